Every show method in the state container repeats the same block: make the container visible, then set all four panels' visibility one by one. The icon-and-text binding and the reload click lambda are also copied between the initial, error and empty panels. The copies are already drifting apart. The error overload looks up a root view it never uses, and the listener lambdas are separate copies of the same code. The class should say each of these things once, without changing what any caller sees, including the existing quirks of both empty-panel methods.

The container has seven public show methods. Each one opens with the same three-line check, `if (getVisibility() != View.VISIBLE) setVisibility(View.VISIBLE)`. Six of them then set the visibility of all four panels, `mInitView`, `mEmptyView`, `mErrorView` and `mLoadingView`, one of them to VISIBLE and the rest to GONE. The lines come in a different order in each method. showErrorView(), for instance, lists empty, init, error, loading, while showLoadView lists empty, error, init, loading. Reading a method today means checking four lines to find which panel wins. Adding a fifth panel later would mean touching every method and hoping none is missed.

The overloads with arguments repeat one more block. showInitView, showErrorView and showEmptyView each look up `R.id.iv_icon` and `R.id.tv_content` inside their own panel, null-check both, and set the image resource and the text. That is three identical copies, differing only in which ViewGroup they search. The error and empty overloads also each build their own lambda that checks `mReloadListener` and calls `onReload()`. The error overload also fetches `R.id.ll_parent` into a `rootView` local and never reads it. That unused lookup probably survived from copying the empty overload.

I want each concern stated once. Three small private helpers cover it. The first only ensures the container itself is visible. The second calls the first and then gives each of the four panels VISIBLE when it is the panel passed in and GONE otherwise. The third takes a panel, a drawable id and a message, and does the scoped icon and text lookup with the same null checks as today. For the click handling, one `View.OnClickListener` field can serve both the reload button and the empty panel's root.

The visibility of the container is split out from the panel switching because two methods must not go through the full switch. showEmptyView() without arguments deliberately leaves `mInitView` alone, and its doc comment says so. showEmptyView with arguments returns early when the empty panel is already visible, but it makes the container visible before that check. Both behaviours are visible to callers. StateViewHelper calls the three-argument empty overload, and the early return means a repeated call keeps the old text. A refactor must not quietly fix either of them. So the no-argument empty method calls only the container helper and keeps its three explicit panel lines. The three-argument overload calls the container helper before the early return, as it does now.

I considered giving the panel switch a flag or a list of panels to hide, so that the no-argument empty method could use it too. That puts a special case into the shared helper to serve one caller, and it makes every other call site harder to read. Keeping the quirk in the one method that has it, under its existing comment, is clearer.

For the reload listener, I considered a private method that each lambda calls. A single final field initialised with a lambda is simpler still. It reads `mReloadListener` when tapped, exactly as the lambdas do now, so the documented contract holds. A listener set after the panels are bound still takes effect, and a null listener still makes taps do nothing. Initialising it in a field initialiser is safe because it captures `this` only to read a field later, not during construction. The only difference a caller could notice is that the error button and the empty root now hold the same listener instance instead of two fresh lambdas. No caller compares listener identity, and the listener's behaviour is identical.

The comment on the error overload says the click listener is replaced on every call, so repeated calls do not stack listeners. With a shared instance it is still set on every call. The outcome is the same: one listener, never stacked. I reword that comment to mention the shared listener so it stays accurate. The comment on the three-argument init overload about scoped lookups and skipped missing views is still true, because the binding helper does exactly that. I repeat that note on the helper itself.

One ordering detail changes. Today the init and error overloads make the container visible first, then bind icon and text, then switch panels. With the panel-switch helper at the end of those methods, the container becomes visible after binding rather than before. Setting an image or text on a child and setting visibility on its ancestor are independent. Everything runs synchronously on the calling thread, and the final state is the same. The file header says each show method first makes the container visible and then sets the panel visibilities. That remains true, because the helper makes the container visible before it touches any panel.

The order in which the four panels receive their visibility also becomes uniform instead of varying by method. Setting visibility on siblings is order-independent for the final state, and nothing reads visibility in between, so this is unobservable.

Take a concrete case: showErrorView(-1, "加载失败", false). Today this makes the container visible and looks up `ll_parent` for nothing. It sets image resource -1 on the error panel's `iv_icon` if present, sets the text, hides the reload button, and attaches a fresh lambda. It then sets empty GONE, error VISIBLE, loading GONE and init GONE. After the refactor it binds the same icon and text through the helper, hides the button, and attaches the shared listener. The panel switch then leaves error VISIBLE and the other three GONE, with the container visible. The end state is identical, and a tap on the hidden button cannot happen either way.

Now take two consecutive calls of showEmptyView(-1, "暂无数据", "稍后再试"). The first call finds the empty panel GONE. It binds the icon and "暂无数据", attaches the reload listener to `ll_parent`, and sets "稍后再试" on `tv_second_content`. It then shows only the empty panel. The second call makes the container visible, sees the empty panel VISIBLE and returns without rebinding, both now and after the refactor. If a caller passes null as the second line, the previous text stays, as the existing comment says, because that branch is untouched.

The binding helper keeps the existing null checks on icon and text and nothing more. The error overload still dereferences the reload button without a check, and the empty overload still dereferences `rootView` and `secondContentView` without one. Adding guards there would change behaviour if the layout were ever missing those ids. That is not the point of this change, so those lines keep their current assumptions.

The `LinearLayout` import stays, because the empty overload still uses it for its root. Removing the unused `rootView` from the error overload leaves that import in use. `AppCompatButton`, `ImageView` and `TextView` are all still used. No public signature changes, and `OnReloadListener` and `setOnReloadListener` are untouched. The activity and fragment base classes, StateViewHelper, the adapter and the settings screen all keep compiling and get the same results.

The existing unit test already drives the empty, error and loading paths with a counting reload listener. It should still pass unchanged. Worth pinning down in it are a few exact checks. After showLoadView, exactly one panel is VISIBLE. After the no-argument showEmptyView, a previously visible init panel stays visible. A second three-argument empty call with new text leaves the old text in place. Tapping the error reload button and tapping the empty panel's root each increment the counter once, including when the listener is set after the panel is bound.

@@ -47,6 +47,16 @@
         this.mReloadListener = mReloadListener;
     }
 
+    /**
+     * Shared by the error panel's reload button and the empty panel's root. It reads
+     * mReloadListener when tapped, so it does nothing while that field is null.
+     */
+    private final View.OnClickListener mReloadClickListener = v -> {
+        if (mReloadListener != null) {
+            mReloadListener.onReload();
+        }
+    };
+
     private final ViewGroup mInitView;
 
     private final ViewGroup mErrorView;
@@ -83,14 +93,7 @@
      * Shows the initial panel without changing its icon or text.
      */
     public void showInitView() {
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-
-        mInitView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showOnly(mInitView);
     }
 
     /**
@@ -98,130 +101,95 @@
      * resolve to this panel's views. Views that are missing are skipped.
      */
     public void showInitView(@DrawableRes int mipmap, String msgString) {
+        bindIconAndText(mInitView, mipmap, msgString);
+        showOnly(mInitView);
+    }
+
+    /**
+     * enableRefresh only toggles the reload button's visibility. The same shared click listener is
+     * set on every call, so repeated calls do not stack listeners.
+     */
+    public void showErrorView(@DrawableRes int mipmap, String msgString, boolean enableRefresh) {
+        bindIconAndText(mErrorView, mipmap, msgString);
+        AppCompatButton button = mErrorView.findViewById(R.id.reload);
+        button.setVisibility(enableRefresh ? VISIBLE : GONE);
+        button.setOnClickListener(mReloadClickListener);
+        showOnly(mErrorView);
+    }
+
+    /**
+     * Shows the error panel with whatever content it last held.
+     */
+    public void showErrorView() {
+        showOnly(mErrorView);
+    }
+
+    public void showLoadView() {
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * Unlike the other show methods, this leaves the initial panel's visibility as it was.
+     */
+    public void showEmptyView() {
+        ensureContainerVisible();
+        mEmptyView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    public void showEmptyView(@DrawableRes int mipmap, String msgString, String secondContent) {
+        ensureContainerVisible();
+        // If the empty panel is already showing, the method returns before rebinding. An icon or
+        // text passed while it is visible is therefore ignored.
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bindIconAndText(mEmptyView, mipmap, msgString);
+        LinearLayout rootView = mEmptyView.findViewById(R.id.ll_parent);
+        TextView secondContentView = mEmptyView.findViewById(R.id.tv_second_content);
+        // The whole panel root acts as the reload target.
+        rootView.setOnClickListener(mReloadClickListener);
+        // A null second line keeps the previous text rather than clearing it.
+        if (null != secondContent) {
+            secondContentView.setText(secondContent);
+        }
+        showOnly(mEmptyView);
+    }
+
+    /**
+     * Makes the container itself visible if it is not already.
+     */
+    private void ensureContainerVisible() {
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
+    }
 
-        ImageView icon = mInitView.findViewById(R.id.iv_icon);
-        TextView content = mInitView.findViewById(R.id.tv_content);
+    /**
+     * Makes the container visible, then shows the given panel and hides the other three.
+     */
+    private void showOnly(ViewGroup panel) {
+        ensureContainerVisible();
+        mInitView.setVisibility(mInitView == panel ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mEmptyView == panel ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(mErrorView == panel ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(mLoadingView == panel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon and text found inside the given panel. Ids are shared between panels, so the
+     * lookup is scoped to that panel. Views that are missing are skipped.
+     */
+    private void bindIconAndText(ViewGroup panel, @DrawableRes int mipmap, String msgString) {
+        ImageView icon = panel.findViewById(R.id.iv_icon);
+        TextView content = panel.findViewById(R.id.tv_content);
         if (icon != null) {
             icon.setImageResource(mipmap);
         }
         if (content != null) {
             content.setText(msgString);
         }
-
-        mInitView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * enableRefresh only toggles the reload button's visibility. The click listener is replaced on
-     * every call, so repeated calls do not stack listeners.
-     */
-    public void showErrorView(@DrawableRes int mipmap, String msgString, boolean enableRefresh) {
-
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout rootView = mErrorView.findViewById(R.id.ll_parent);
-        ImageView icon = mErrorView.findViewById(R.id.iv_icon);
-        TextView content = mErrorView.findViewById(R.id.tv_content);
-        AppCompatButton button = mErrorView.findViewById(R.id.reload);
-        if (icon != null) {
-            icon.setImageResource(mipmap);
-        }
-        if (content != null) {
-            content.setText(msgString);
-        }
-        button.setVisibility(enableRefresh ? VISIBLE : GONE);
-        button.setOnClickListener(v -> {
-            if (mReloadListener != null) {
-                mReloadListener.onReload();
-            }
-        });
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mInitView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows the error panel with whatever content it last held.
-     */
-    public void showErrorView() {
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        mEmptyView.setVisibility(View.GONE);
-        mInitView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    public void showLoadView() {
-
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.GONE);
-        mInitView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike the other show methods, this leaves the initial panel's visibility as it was.
-     */
-    public void showEmptyView() {
-
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    public void showEmptyView(@DrawableRes int mipmap, String msgString, String secondContent) {
-
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-        }
-        // If the empty panel is already showing, the method returns before rebinding. An icon or
-        // text passed while it is visible is therefore ignored.
-        if (mEmptyView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        LinearLayout rootView = mEmptyView.findViewById(R.id.ll_parent);
-        ImageView icon = mEmptyView.findViewById(R.id.iv_icon);
-        TextView content = mEmptyView.findViewById(R.id.tv_content);
-        TextView secondContentView = mEmptyView.findViewById(R.id.tv_second_content);
-        if (icon != null) {
-            icon.setImageResource(mipmap);
-        }
-        if (content != null) {
-            content.setText(msgString);
-        }
-        // The whole panel root acts as the reload target.
-        rootView.setOnClickListener(v -> {
-            if (mReloadListener != null) {
-                mReloadListener.onReload();
-            }
-        });
-        // A null second line keeps the previous text rather than clearing it.
-        if (null != secondContent) {
-            secondContentView.setText(secondContent);
-        }
-        mEmptyView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mInitView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
     }
 
 
